The repeat test counts haptic pulses and ignores which feedback constant each pulse carries. A service that mapped intensity correctly for the immediate pulse but sent a different or default constant on the delayed repeats would still pass. The intensity mapping is checked only for single, non-repeating calls. The tests should show that every pulse of a repeating call, the immediate one and each delayed repeat, carries the constant its intensity maps to. That includes the fallback for an unlisted intensity. Repeats are what users feel most, so this gap matters.

Two tests exist today. The first, intensityMapsToHapticConstantOnThePlayerView, calls giveFeedback with zero repeats and a zero interval. After each call it reads the last haptic constant Robolectric recorded on the player view. That establishes the mapping: intensity 0 gives 1, 1 gives 3, 2 gives 6, and the unlisted 7 falls back to 4. The second test puts a PulseCounter in the player view's place and checks only how many times performHapticFeedback is called. The counter increments an AtomicInteger and discards the feedbackConstant it receives.

Between them, the two tests leave a gap. The mapping is proven only for the single, immediate pulse. The repeats, which the file's own comments say may arrive on another thread, are only counted. Suppose the service built the delayed repeats with a hard-coded constant, or sent them with a constant left over from an earlier call. repeatsGiveOnePulseNowAndRepeatsMoreThenStop would still see 5 pulses and pass. The shadow's lastHapticFeedbackPerformed cannot close the gap either, because the counting view replaces the shadowed player view, and in any case it remembers only the last value.

So I want PulseCounter to remember every constant, in arrival order. I will add a constants list beside pulses. It has to be safe to append from a background thread while the test thread iterates it, so a CopyOnWriteArrayList fits. Writes are rare and reads happen after the waiting is done. Inside performHapticFeedback I record the constant before incrementing pulses. Whenever the test sees pulses reach N, at least N constants are already in the list, so the list can never hold fewer constants than the count.

I keep the AtomicInteger instead of deriving the count from the list's size. The existing assertions and the waiting loop read counter.pulses, and the field's comment explains why it is atomic. Leaving it alone keeps every current check exactly as strict as it is.

A second test needs the same setup: remove the content's children, add a counter, then wait up to 5 s for delayed pulses followed by a 200 ms quiet period. So I will move the two pieces into private helpers, installCounter and waitForPulses. The comment that explains why the counter must take the player view's place moves with the setup. The comment about waiting up to 5 s becomes general, since the helper now waits for whatever count it is given. The extra 200 ms sleep stays inside the helper. After it, the caller's assertEquals on the exact count still proves that repeats stop at the requested number. The comment about that sleep stays at the call site in the existing test. A third small helper, assertAllConstants, walks the recorded constants and checks each equals the expected value.

The existing repeat test keeps every count assertion: 2 after the two immediate calls, 3 right after the repeating call returns, 5 after waiting. It gains one more check at the end: all five constants equal 3, because every call there uses intensity 1. Take the call giveFeedback(0, 1, 2, 0.02f). Today the test accepts any three pulses, whatever constants they carry. With the new check, the counter must have recorded 3, 3, 3 for that call on top of the two earlier 3s.

The new test, everyRepeatCarriesTheConstantOfItsIntensity, moves away from intensity 1, so a constant that merely happens to match cannot pass. First it calls giveFeedback(0, 2, 2, 0.02f). By the existing test's arithmetic for that shape of call, that is one immediate pulse plus two delayed repeats, so it waits for 3 pulses. It asserts exactly 3, then asserts that all of them carry 6. Then it clears the list, resets the counter to zero and calls giveFeedback(0, 7, 1, 0.02f). It expects 2 pulses, both carrying 4. The unlisted intensity falls back to the same default for the repeats as for the first pulse. Each expectation rests on a mapping the first test already pins. The new test asserts nothing about the service that the file does not already state.

Clearing and resetting between the two halves is safe because of the 200 ms quiet period inside waitForPulses. By the time the first half's count has been checked, no repeat from the intensity-2 call should still be in flight. If one were, the exact count assertion just before would already have failed. A stray 6 landing among the 4s would also fail the constant check, and that is the right outcome.

I also considered asserting the exact list order with a built-up expected list. Every pulse of one call should share a constant, so checking each element against a single value says the same thing more simply. It also avoids caring whether the immediate pulse and the first delayed repeat could ever swap places. I also set aside cases for overlapping repeating calls and for negative repeat counts. Nothing in this file establishes what the service should do there, and a test would have to guess.

The first test and its shadow-based check stay untouched, and so do the count assertions and the 5 s deadline. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The changes widen what the suite demands of the service and loosen nothing.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +60,51 @@
          */
         final AtomicInteger pulses = new AtomicInteger();
 
+        /**
+         * The constant of each pulse, in the order the pulses arrive. It is recorded before the
+         * count rises, so once pulses reads N there are at least N constants here.
+         */
+        final List<Integer> constants = new CopyOnWriteArrayList<>();
+
         PulseCounter(Context context) {
             super(context);
         }
 
         @Override
         public boolean performHapticFeedback(int feedbackConstant) {
+            constants.add(feedbackConstant);
             pulses.incrementAndGet();
             return true;
         }
     }
 
-    @Test
-    public void repeatsGiveOnePulseNowAndRepeatsMoreThenStop() throws Exception {
+    private PulseCounter installCounter() {
         PulseCounter counter = new PulseCounter(_activity);
         content().removeAllViews();
         // The service sends its pulses to the content's child view, so the counter must take the
         // player view's place there.
         content().addView(counter);
+        return counter;
+    }
+
+    /** Waits up to 5 s for the count to reach expected, then 200 ms more for any stray pulse. */
+    private static void waitForPulses(PulseCounter counter, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (counter.pulses.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+    }
+
+    private static void assertAllConstants(PulseCounter counter, int expected) {
+        for (int constant : counter.constants) {
+            assertEquals(expected, constant);
+        }
+    }
+
+    @Test
+    public void repeatsGiveOnePulseNowAndRepeatsMoreThenStop() throws Exception {
+        PulseCounter counter = installCounter();
 
         _service.giveFeedback(0, 1, 0, 0.5f);
         // With repeats 0 and a 0.5 s interval there is one pulse. With 3 repeats and a zero
@@ -87,13 +116,30 @@
         // The first pulse of a repeating call is sent before it returns, which takes the count
         // from 2 to 3.
         assertEquals(3, counter.pulses.get());
-        long deadline = System.currentTimeMillis() + 5000;
-        // This waits up to 5 s for the two delayed repeats, which take the count to 5.
-        while (counter.pulses.get() < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(200);
+        // This waits for the two delayed repeats, which take the count to 5.
+        waitForPulses(counter, 5);
         // The extra 200 ms shows the repeats stop at the requested count rather than going on.
         assertEquals(5, counter.pulses.get());
+        // Every call here uses intensity 1, so every pulse, repeats included, carries 3.
+        assertAllConstants(counter, 3);
+    }
+
+    @Test
+    public void everyRepeatCarriesTheConstantOfItsIntensity() throws Exception {
+        PulseCounter counter = installCounter();
+
+        // Intensity 2 maps to 6, so the immediate pulse and both delayed repeats carry 6.
+        _service.giveFeedback(0, 2, 2, 0.02f);
+        waitForPulses(counter, 3);
+        assertEquals(3, counter.pulses.get());
+        assertAllConstants(counter, 6);
+
+        // The unlisted intensity 7 falls back to 4 for the repeat as well as the first pulse.
+        counter.constants.clear();
+        counter.pulses.set(0);
+        _service.giveFeedback(0, 7, 1, 0.02f);
+        waitForPulses(counter, 2);
+        assertEquals(2, counter.pulses.get());
+        assertAllConstants(counter, 4);
     }
 }
